The dismiss listener accepts any host and resource with any variant. A wrong combination is noticed only when the user closes the dialog, as a ClassCastException far from the code that made the mistake. Building a listener with a host or resource that does not suit its variant, null included, should fail at once with an IllegalArgumentException. The error should give the variant, which side is wrong, what type was needed and what was passed. This should hold for both constructors. Correct combinations, including any other variant number for the fourth dialog, must keep working as they do now.

The listener serves four dialogs, and an int decides which cleanup runs. Both host and resource reach onDismiss as plain Object values, and the switch casts them according to the variant. The comment above that switch spells out the contract: 0 goes with a NoInternetView and a CompositeDisposable, 1 with a CydeNixView and a ScrollListenerOwner, 2 with an InterCityTermsDialog and a CompositeDisposable, and anything else with a TalviViaRalvaViaView and a CompositeDisposable. The same comment admits that a mismatched pair throws ClassCastException on dismissal.

The cause is that the constructors know everything needed to judge the pair but store it without looking. One takes a ViewGroup and an untyped resource, the other an untyped host and a CompositeDisposable, so the compiler catches only part of the possible mistakes. By the time the cast fails, the stack trace starts in the dialog framework and no longer shows who built the listener. A dialog that nobody closes during a manual check hides the mistake entirely.

Take variant 1 with a CydeNixView as host and a CompositeDisposable as resource, passed through the second constructor. Today the object is built without complaint, and the cast to ScrollListenerOwner fails when the dialog closes. With the check, the constructor throws IllegalArgumentException with a message that begins "Variant 1 needs a ScrollListenerOwner as resource, got" and ends with the class name of the object passed. That assumes CompositeDisposable is not itself a ScrollListenerOwner, which is almost certainly the case.

For a correct input, take variant 0 with a NoInternetView and a CompositeDisposable through the first constructor. Both types match, requirePair returns quietly, and the three fields receive the same values as before. Variant 7 with a TalviViaRalvaViaView and a CompositeDisposable also passes, because the new switch keeps a default branch just as the documented contract does. Rejecting unknown numbers would be stricter, but callers may rely on any other value meaning the fourth dialog, so I leave that meaning alone.

A cleaner type design would be one listener class per dialog, or a factory method per variant with exact parameter types. Either would let the compiler do the work, but it only helps once every construction site moves over, and the public constructors and fields have to stay for existing code. A check inside the constructors protects all of those sites immediately. Catching the ClassCastException in onDismiss is worse: it would still report late, and possibly after part of the cleanup has run.

I put the expected types in one private helper, requirePair, which both constructors call before storing anything. A second small helper, requireType, tests one side and builds the message, so host and resource errors read alike. The host is tested first, so when both sides are wrong the message speaks of the host. Class.isInstance suits this because it accepts subclasses exactly as a cast does, so no specialised view or dialog that works today gets turned away. The one difference from a cast is null.

A cast lets null through, so today a null host or resource is stored and probably surfaces as a NullPointerException once the cleanup touches it. isInstance returns false for null, so the new check refuses it with a message ending in "got null". I think that is right, since the cleanup needs both objects to do its job. It does mean that a caller which passes null and never sees its dialog closed now fails at construction; I still have to check that none does so on purpose.

The variant numbers now appear in two switches, and they have to agree. The comment in onDismiss therefore stops listing the types and points to requirePair, while the comment on requirePair says the types must match those casts. That keeps one written source for the contract. The class header also gains a sentence saying that both constructors reject unsuitable pairs. The casts themselves stay as they are, and since the fields are final, a pair accepted at construction is still the right pair at dismissal.

Tests should build each of the four valid pairs and confirm that nothing is thrown, including the fourth one under a number such as 7. They should then pin IllegalArgumentException for a wrong resource with variant 1, for a wrong host through each constructor, and for null on either side. Asserting that the message contains the variant and the needed type is worthwhile, because that text is what makes the early failure useful.

@@ -1,7 +1,8 @@
 /*
  * One dismiss listener shared by four dialogs, where variant picks the cleanup that runs when the
  * dialog closes. The two constructors differ only in parameter types and order. Both store a host
- * view or dialog, and a resource that the cleanup acts on.
+ * view or dialog, and a resource that the cleanup acts on. Both throw IllegalArgumentException for
+ * a host or resource that the cleanup of the given variant cannot use.
  */
 package app.injection2;
 
@@ -24,6 +25,7 @@
     public final Object host;
 
     public DismissListener(ViewGroup group, int variant, Object resource) {
+        requirePair(variant, group, resource);
         this.variant = variant;
         this.resource = resource;
         this.host = group;
@@ -33,11 +35,8 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         Object resource = this.resource;
         Object host = this.host;
-        // variant fixes the casts: 0 needs a NoInternetView with a CompositeDisposable, 1 a
-        // CydeNixView with a ScrollListenerOwner, 2 an InterCityTermsDialog with a
-        // CompositeDisposable, and any other value a TalviViaRalvaViaView with a
-        // CompositeDisposable. A mismatched pair throws ClassCastException when the dialog is
-        // dismissed.
+        // variant fixes the casts. The constructors have already checked the pair, see requirePair
+        // for the types that belong to each variant.
         switch (this.variant) {
             case 0:
                 int styleAttr = NoInternetView.DEFAULT_STYLE_ATTR;
@@ -71,8 +70,42 @@
     }
 
     public DismissListener(Object host, CompositeDisposable disposable, int variant) {
+        requirePair(variant, host, disposable);
         this.variant = variant;
         this.host = host;
         this.resource = disposable;
     }
+
+    // Fails where the listener is built, not when the dialog closes. The types listed here must
+    // match the casts in onDismiss.
+    private static void requirePair(int variant, Object host, Object resource) {
+        Class<?> hostType;
+        Class<?> resourceType = CompositeDisposable.class;
+        switch (variant) {
+            case 0:
+                hostType = NoInternetView.class;
+                break;
+            case 1:
+                hostType = CydeNixView.class;
+                resourceType = ScrollListenerOwner.class;
+                break;
+            case 2:
+                hostType = InterCityTermsDialog.class;
+                break;
+            default:
+                hostType = TalviViaRalvaViaView.class;
+                break;
+        }
+        requireType(variant, "host", hostType, host);
+        requireType(variant, "resource", resourceType, resource);
+    }
+
+    // Accepts subclasses, as a cast does, but refuses null.
+    private static void requireType(int variant, String role, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " as " + role + ", got "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
 }
